DateProbe5 keeps a per-instance record of which probe methods have run, but nothing can get that record out of the object, so it is useless to anyone driving the probes. Code in the same package should be able to read the record without disturbing it, and to see which toggles a particular stretch of calls left behind on an object that was already used. Existing probes must behave as before.

The class comment says what state is for: each instance method XORs its own constant into it, so the field records the parity of calls for each constant. The field is private, though, and the lines around it offer no way to read it. As far as I can tell it is only ever written, so the bookkeeping the comment describes has no consumer. A caller that runs a few probes cannot confirm from the object that the toggles happened.

The smallest remedy is a plain reader, and currentState does that: it returns the field and toggles nothing. That alone is awkward once an object has been used for a while, because the value mixes old toggles with new ones. XOR gives a neat answer: the earlier value XORed with the present one leaves exactly the toggles made in between. So I also let the object remember a reference value through markState and report the difference through togglesSinceMark. I prefer this to a reset that sets state back to 0, because a reset would destroy the record for anyone else holding the same object. Making the field itself visible would be shorter, but it would let callers write to it.

Suppose a fresh object on which one probe XORs 5 and then another XORs 9. Today state goes from 0 to 5 to 12, and the caller has no means of learning any of that. With the new methods currentState gives 12. If the caller marks between the two probes, currentState still gives 12 while togglesSinceMark gives 9, which is the second probe's constant alone. If the probe that XORs 9 then runs again, state returns to 5 and togglesSinceMark gives 0.

That last result is the limit worth documenting: 0 means that every toggle cancelled out, not that nothing ran. It follows from recording parity and not counts, and counting would be a different feature. Before any mark, the reference value is 0, the same as the starting value of state, so togglesSinceMark simply equals currentState and needs no special case. The reference is an instance field like state, so marking one object has no effect on another. I keep the three methods package-private, since their audience is code that drives the probes from the same package.

The class comment has to change as well. Its claim that each instance method XORs a constant would be false for the new methods, so it should speak of probe methods and say that the readers leave state alone. The remark about call order needs the same narrowing, because where the mark falls does matter. A test should pin down that a fresh object reads 0 from both readers, that reading twice gives the same value, that a mark isolates the later toggles, and that a repeated probe after a mark brings the difference back to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of probe methods: static greetings, clock comparisons that print one of
- * three messages, Date factories, wrapped-exception throwers and empty loops. Each instance method
+ * three messages, Date factories, wrapped-exception throwers and empty loops. Each instance probe
  * XORs its own constant into the per-instance state field before doing its work, so the field
- * records only the parity of calls for each constant. Some methods share a constant, and such
- * pairs cancel each other. No call order is required between methods.
+ * records only the parity of calls for each constant. Some probes share a constant, and such
+ * pairs cancel each other. No call order is required between probes. currentState, markState and
+ * togglesSinceMark are not probes: they expose the record and leave state unchanged.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -15,6 +16,33 @@
      * show in another. It starts at 0.
      */
     private int state;
+
+    /**
+     * Value of state at the last markState call. It starts at 0, like state itself.
+     */
+    private int markedState;
+
+    /**
+     * Returns the toggles accumulated since this object was created. Reading does not toggle.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Remembers the present state as the reference for togglesSinceMark.
+     */
+    void markState() {
+        markedState = state;
+    }
+
+    /**
+     * Returns only the toggles made after the last markState call, or all of them if there was
+     * none. A result of 0 means that the toggles cancelled out, not that no probe ran.
+     */
+    int togglesSinceMark() {
+        return state ^ markedState;
+    }
 
     /**
      * Static and independent of state. args is never read, so null is accepted.
